The hot-goods test cannot ask for the same account's list twice and trust the second answer. Once a list is kept on the device it is shown at once, and the wait ends before the server has replied. As a result, nothing checks the goods and their order right after an edit. A refused edit or delete also only shows up as a wait that never succeeds, with no reason given. Every query should reflect the server, and refusals should fail promptly with their text. Also cover the guest's kept list, and a refused edit leaving the user's list unchanged.

The weak point is the query helper. It sets codes to null, calls queryHotGoods and waits until codes is no longer null. The header says that each call therefore returns a fresh answer. That holds only while nothing is kept for the account that is asking. The end of the long test relies on the opposite case: a kept list is delivered inside queryHotGoods itself, before any answer. In that case the wait's condition is already true when the wait begins, and query returns the kept list.

The present test avoids this by asking only once per account before it looks at the kept list: once as the user after the delete, and once as a guest. That leaves a gap. The edit places Ag(T+D) at 0 and Au(T+D) at 1, but no query comes between the edit and the delete. The only list the user is ever seen with is the single remaining Ag(T+D). If the positions were ignored, or the two goods came back swapped, this test would still pass.

Simply adding a query after the edit does not work with the helper as it stands. That query would receive Ag(T+D), Au(T+D) and leave it on the device. After the delete of Au(T+D), the next query would be fed the same two codes at once, unless the presenter rewrites the kept list on a delete, which I would not want the test to depend on. The assertion for Ag(T+D) alone would then fail although the server did everything right.

So I want query to forget the kept list of the account that is asking before it asks. setUp already does this with SPEx.remove for both keys, so the same call puts the presenter back in the state it has at the start of a test. With the same inputs, the query after the edit gives Ag(T+D), Au(T+D). The one after the delete starts with nothing kept, has to wait for the server, and gives Ag(T+D).

It must forget only one key, not both. The long test queries as the user, then as a guest, then logs in again and expects the user's list at once. If the guest's query also dropped the user's entry, that last step would find nothing and codes would stay null. I therefore keep the current key in a field that starts as the guest's, and let logging in and logging out move it together with the token. Logging out needs a helper of its own, because the bare assignment of an empty token would leave the field pointing at the user's key.

I considered recording every list the view receives and waiting for the second one. That would keep the kept list in play during ordinary queries, but it assumes the presenter always feeds the view again after showing a kept list, even when the answer is identical. That is probably so, but it still has to be checked, and a test helper should not hang on it. Removing the entry needs no such assumption.

The immediate display deserves its own helper, because it now behaves differently from query: it removes nothing and does not wait. It clears codes, calls queryHotGoods and returns whatever codes holds on return. If nothing is delivered synchronously it returns null, and comparing that with the expected list fails. In each test that uses it I make it the last call, so an answer still on its way cannot be mistaken for the result of a later query.

The second problem is how the edit and delete steps wait. They wait for events to contain "edit" or "deleted" and look at nothing else. Suppose the edit in the long test were refused with 商品不存在. events would hold "edit failed: 商品不存在", which is not the entry "edit", so the condition would stay false however long the wait lasts. The reason is sitting in the list, but the test does not report it.

With the new waiting helper, the same refusal ends the wait as soon as it is recorded, because the condition also accepts any entry containing " failed: ". The assertion that follows then fails with the contents of events as its message. A successful edit still passes on "edit". I do not demand that it is the only entry, since the present waits do not demand that either, and tightening it would rest on how many callbacks a success makes.

Old events matter as well. Since entries accumulate, a second edit in one test would find the first "edit" and not wait at all. The helpers that send an edit or a delete therefore clear events before calling the presenter. The refused-edit case clears it by hand for the same reason: it waits for any event, and the earlier successful edit would otherwise satisfy that immediately.

Two cases become cheap to write. A guest's list is kept under its own key, which setUp already clears, yet only the user's kept list is checked today. Logging out, querying once and then asking without a wait should give Au(T+D), Ag(T+D), mAu(T+D) both times. The other case sets Ag(T+D), Au(T+D), sends XX.SJS.0, and expects the refusal as the only event and then the same two codes from the server. That the backend checks the product before touching the stored list is probably so; it is also exactly what the case should pin down.

Every existing assertion in the long test stays: the remaining Ag(T+D), the guest's three codes, and the user's list shown at once after logging back in. The new order check sits between the edit and the delete, where it also exercises the repeated query. The header needs correcting too, since it describes query as merely clearing codes and logIn as setting only the token and phone. The two storage keys become constants, because setUp and the account helpers now have to agree on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the hot-goods presenter against the backend through a view that records its callbacks:
- * updateGoodsList replaces codes, and the other callbacks append to events. query clears codes,
- * asks for the list and waits until the view has been fed, so each call returns a fresh answer.
- * logIn only sets the token and phone. setUp removes the kept list under both the guest key and
+ * updateGoodsList replaces codes, and the edit, delete and failure callbacks append to events.
+ * query forgets the present account's kept list, asks and waits until the view has been fed, so
+ * each call returns the server's answer; queryKept returns what the view is given at once.
+ * logIn sets the token and phone, logOut empties the token, and both note the key that the
+ * account's list is kept under. setUp removes the kept list under both the guest key and
  * the key prefixed with that phone, so every test starts from the server's list.
  */
 package com.obronia.gjs.dao;
@@ -25,9 +27,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotGoodsDaoTest {
+    private static final String GUEST_KEY = "hotgoods_flag";
+    private static final String USER_KEY = "13800000001hotgoods_flag";
+
+    /** Where the present account's list is kept on the device. */
+    private String keptKey = GUEST_KEY;
+
     /**
      * Each non-list callback adds one entry, so a test can wait either for a given entry or for
      * the first one.
@@ -53,11 +62,13 @@
         Backend.start();
         UserAccountData.clearLoginInfo(RuntimeEnvironment.getApplication());
         // Nothing kept on the device yet, for the guest or for the user.
-        SPEx.remove("hotgoods_flag");
-        SPEx.remove("13800000001hotgoods_flag");
+        SPEx.remove(GUEST_KEY);
+        SPEx.remove(USER_KEY);
     }
 
     private List<String> query() throws Exception {
+        // A kept list would be shown at once and end the wait before the server has answered.
+        SPEx.remove(keptKey);
         // Resetting codes to null first is what lets the wait tell this answer apart from an
         // earlier one.
         codes = null;
@@ -69,6 +80,37 @@
     private void logIn() {
         UserAccountData.mToken = "kept-token-10001";
         UserAccountData.mPhone = "13800000001";
+        keptKey = USER_KEY;
+    }
+
+    private void logOut() {
+        UserAccountData.mToken = "";
+        keptKey = GUEST_KEY;
+    }
+
+    /** There is no wait, so the kept list has to be delivered inside queryHotGoods itself. */
+    private List<String> queryKept() throws Exception {
+        codes = null;
+        presenter.queryHotGoods("0");
+        return codes;
+    }
+
+    private void edit(String goods) throws Exception {
+        events.clear();
+        presenter.editHotGoods(goods);
+        awaitEvent("edit");
+    }
+
+    private void delete(String goods) throws Exception {
+        events.clear();
+        presenter.deleteHotGoods(goods);
+        awaitEvent("deleted");
+    }
+
+    /** Waits for the given event; a failure ends the wait too, and is then reported. */
+    private void awaitEvent(String event) throws Exception {
+        Backend.await(() -> events.contains(event) || events.toString().contains(" failed: "));
+        assertTrue(events.toString(), events.contains(event));
     }
 
     @Test
@@ -76,25 +118,39 @@
         logIn();
         // Each entry is code, exchange and position, ending in a comma; here Ag(T+D) is placed at
         // 0 and Au(T+D) at 1.
-        presenter.editHotGoods("Ag(T+D).SJS.0,Au(T+D).SJS.1,");
-        Backend.await(() -> events.contains("edit"));
+        edit("Ag(T+D).SJS.0,Au(T+D).SJS.1,");
+        assertEquals(List.of("Ag(T+D)", "Au(T+D)"), query());
         // Deleting takes code and exchange with a trailing comma, which leaves only Ag(T+D) in the
         // user's list.
-        presenter.deleteHotGoods("Au(T+D).SJS,");
-        Backend.await(() -> events.contains("deleted"));
+        delete("Au(T+D).SJS,");
         assertEquals(List.of("Ag(T+D)"), query());
 
         // A guest has the server's own list.
-        UserAccountData.mToken = "";
+        logOut();
         assertEquals(List.of("Au(T+D)", "Ag(T+D)", "mAu(T+D)"), query());
 
         // The user's list was kept on the device: it shows at once, before any answer.
         logIn();
-        codes = null;
-        // codes is asserted straight after the call, with no wait, so the kept list has to be
-        // delivered inside queryHotGoods itself.
-        presenter.queryHotGoods("0");
-        assertEquals(List.of("Ag(T+D)"), codes);
+        assertEquals(List.of("Ag(T+D)"), queryKept());
+    }
+
+    @Test
+    public void theGuestsListIsKeptToo() throws Exception {
+        logOut();
+        assertEquals(List.of("Au(T+D)", "Ag(T+D)", "mAu(T+D)"), query());
+        assertEquals(List.of("Au(T+D)", "Ag(T+D)", "mAu(T+D)"), queryKept());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheListAlone() throws Exception {
+        logIn();
+        edit("Ag(T+D).SJS.0,Au(T+D).SJS.1,");
+        // The wait below takes any event, so the one of the first edit has to go.
+        events.clear();
+        presenter.editHotGoods("XX.SJS.0,");
+        Backend.await(() -> !events.isEmpty());
+        assertEquals(List.of("edit failed: 商品不存在"), events);
+        assertEquals(List.of("Ag(T+D)", "Au(T+D)"), query());
     }
 
     @Test
